Make saving an activity filter's cross-access users tolerant of an untidy list. Today every entry becomes its own row, so a user who appears twice is stored twice. An empty entry, or an id with a space around it, fails the save with a NumberFormatException.

Each user should be stored once, in the order first listed. Blank or missing entries should be ignored, and spaces around an id should not matter. A list with nothing but blanks should clear the cross-access users, as an empty list does. Text that is not a number must still fail as it does now.

The update first queues a DELETE on vwprefuser for the filter's view_pref_id, then walks the users array and queues one INSERT per element. Each element goes straight through Integer.valueOf, and nothing looks at what came before it. The code therefore relies on the array being perfectly clean: every entry a bare decimal integer, and no user named twice. That is a lot to ask of an array of strings, which probably starts out as a selection on a form.

Two outcomes follow. Take a filter with view_pref_id 7 and the array "12", "12", "30". The present lines queue the delete and then three inserts, with the pairs 7/12, 7/12 and 7/30. If the table has a unique key on those two columns, which still has to be checked, the second insert fails the batch; if it has none, the same access is recorded twice. Neither is useful, because granting a user access twice means no more than granting it once.

Now take "12", an empty string, and " 30" with a leading space. The delete and the insert for 12 are queued, then Integer.valueOf rejects the empty string with a NumberFormatException. The handler below catches only PrmRowSetException, so the exception leaves the method as it is. Even without the empty string, " 30" would fail the same way, since Integer.valueOf does not trim. The intent of the list is plain in both cases, and the save is lost over formatting.

I want to turn the array into a set of ids before queuing any insert. A private static helper reads the strings, skips a null or blank entry, trims the rest, parses them and collects the results in a LinkedHashSet. The insert block then runs only when that set has something in it, and loops over Integer values it can bind directly. With the first example the batch becomes the delete plus 7/12 and 7/30; with the second it is also the delete plus 7/12 and 7/30.

I compare parsed numbers and not strings, because "12" and "012" are different strings but both parse to 12 and would produce identical rows. A check on the raw text inside the loop would miss that. The linked variety of set matters a little too: a plain HashSet would also remove repeats, but the inserts would then follow hash order, whereas today they follow the array. Filtering in SQL, with an insert that first tests for an existing row, would complicate the statement and still leave the blank entries to deal with.

A malformed entry such as "abc" is different from a blank one, because it names something and I have no way to tell what. Dropping it silently would lose a grant without telling anyone, so the helper lets the NumberFormatException through exactly as the loop does now. I also call the helper after the delete is queued, so that failure still happens after the delete has joined the batch. The one shift there is that ids ahead of the bad entry no longer get their inserts queued first, which should make no difference provided the transaction is abandoned on the exception, as it probably is.

The edge worth care is an array holding only blanks. It gives an empty set, so only the delete is queued and the filter ends up with no cross-access users. That matches what a null or empty array already does, and it is the natural reading of a selection with nothing chosen. The comment above the delete describes the null and empty cases, so it has to mention this one as well. The helper returns an empty set for a null array, which lets the null and length test at the call go away.

Tests should pin the queued statements for a clean list, which must stay one delete followed by one insert per user in array order. Beyond that I would cover a repeat, a repeat that differs only in a leading zero, a padded id, a blank between two ids, a null entry, and an array of blanks only. A last case should confirm that "abc" still raises NumberFormatException.

@@ -20,7 +20,9 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFilterUE extends AbstractViewPrefUE
 {
@@ -155,24 +157,24 @@
 				//Delete all the existing view pref users
 				int[] bindParamTypes = new int[]{Types.INTEGER};
 				// The delete is queued before the inserts, so the batch first empties the list and
-				// then adds each user. A null or empty array leaves the filter with no
-				// cross-access users.
+				// then adds each user once. A null or empty array, or one holding only blank
+				// entries, leaves the filter with no cross-access users.
 				Object[] bindParams = new Object[]{viewPrefId};
 				String sql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
 				ImportState.addBatchUpdate(
 					new DMLSQLClause(sql, bindParamTypes, bindParams));
 
-				if(users != null && users.length > 0)
+				// An entry that is neither blank nor a decimal integer makes this throw
+				// NumberFormatException, which the PrmRowSetException handler does not catch.
+				Set<Integer> crossAccessUserIds = toCrossAccessUserIds(users);
+				if(!crossAccessUserIds.isEmpty())
 				{
 					//Add in the new ones
 					bindParamTypes = new int[]{Types.INTEGER, Types.INTEGER};
 					sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
-					for(String user : users)
+					for(Integer crossAccessUserId : crossAccessUserIds)
 					{
-						// Each entry must be a decimal integer string; otherwise Integer.valueOf
-						// throws NumberFormatException, which the PrmRowSetException handler does
-						// not catch.
-						bindParams = new Object[]{viewPrefId, Integer.valueOf(user)};
+						bindParams = new Object[]{viewPrefId, crossAccessUserId};
 						ImportState.addBatchUpdate(
 							new DMLSQLClause(sql, bindParamTypes, bindParams));
 					}
@@ -184,4 +186,24 @@
 			throw new PhoenixException(prse.getMessage(), prse);
 		}
 	}
+
+	/**
+	 * Reads the cross-access user list as distinct user ids, in the order they are first listed.
+	 * Null and blank entries are skipped, and spaces around an id are ignored. Ids are compared as
+	 * numbers, so "12" and "012" name the same user.
+	 */
+	private static Set<Integer> toCrossAccessUserIds(String[] users)
+	{
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
+		if(users == null)
+			return userIds;
+
+		for(String user : users)
+		{
+			String trimmed = (user == null) ? "" : user.trim();
+			if(trimmed.length() > 0)
+				userIds.add(Integer.valueOf(trimmed));
+		}
+		return userIds;
+	}
 }
